Entering a classroom can end badly in two ways. If the server accepts the entry but sends no usable classroom address, or there is no course info, the loading dialog closes and the user sees nothing, or the live class opens on an empty or "null" address. And if a second entry starts before the first has answered, either answer closes the shared dialog and both can open a live class. Every entry that cannot open a class should show the existing failure toast, and only the latest entry should affect the screen.

The job here is to turn one tap into one of two visible results: a live class opens, or the user is told that it did not. The present code keeps that promise for a refused status and for a request error, which both show R.string.failure_to_enter_the_classroom. It does not keep it for what happens after the status has been accepted, and it has no notion of one attempt replacing another.

The silent endings come first. Once the status is good, the success callback reads "data" inside a try block, and a JSONException there only reaches Logger.error. Then launchPlatformLive returns without a word when courseInfo is null. In both cases the comments themselves admit that the dialog is already closed. The user is left on the same screen with no sign that anything failed, and the likely reaction is to tap again.

There is a less obvious hole next to it. On Android, JSONObject.getString turns an explicit JSON null into the four-letter string "null" and does not throw. So an accepted answer containing "data":null passes "null" on as the classroom URL, and "data":"" passes an empty string. Neither can be a class, yet both go to the live platform today. With a separate step that reads the address, all of these become a Java null: a missing key through the exception, which is still logged with the same text, and JSON null or empty text through an explicit check.

I want that decision made in one place, so launchPlatformLive is where a null URL and a null courseInfo meet. Either one shows the failure toast and stops. The alternative is a toast in the catch block and another in the courseInfo check, but that still leaves the "null" and empty cases to be caught somewhere, and it spreads one rule over three spots. A small helper that shows the toast when the view is attached keeps the message identical everywhere it is newly needed.

The second problem is overlap. Each call to enterClassroom posts its own request with its own callback, and nothing connects them, while the loading dialog belongs to the view and is shared. If the user gets past the dialog and picks course B while course A is still unanswered, A's answer closes the dialog that now stands for B, and then opens A's live class. B's answer follows and opens a second one. Whether the dialog can be dismissed by hand is up to the view, so I would not rely on it blocking the second tap.

Two policies are possible: ignore the new tap while one is pending, or let the new tap win. Ignoring is simpler, but it can trap the user. If a request is dropped without ever calling back, which is probably possible when requests are tied to a presenter, a busy flag would stay set and no class could be entered again from that screen. Letting the newest attempt win has no such dead end, and it matches what the person last asked for.

For identity I use the request body object itself. Every call creates a fresh JSONObject, so a pendingRequest field holding the newest one is enough, and each callback compares its own captured object by reference. A counter would work as well, but it needs a second piece of state to tell whether anything is outstanding. Here null means exactly that. The comparison has to be by reference, because two taps on the same course are still two attempts. The field is unsynchronised; the callbacks touch the view directly, so they probably run on the main thread along with the taps.

Starting a new attempt closes the dialog of an unanswered one before opening its own. Otherwise two openings would be matched by a single close, since the older callback no longer gets that far. I cannot assume that showLoadingDialog reuses an open dialog, so keeping the calls paired is the safer choice. Closing one that has already gone should be harmless, as the callbacks already close it without asking whether it is still there.

The body-building catch block needs attention too. Today it prints the stack trace and carries on, so a body that may lack its check parameters would still be sent. That is rare, but it is another entry that is bound to go wrong, and the reason is known before anything leaves the device. I show the toast and return at that point. Because pendingRequest is cleared before the body is built, an older attempt cannot open its class after that toast either.

Take an accepted answer with "data":null and valid course info. Now, the platform is launched with the URL "null"; afterwards the address reads as null, the toast appears and nothing is launched. Take A and B started in that order, both accepted with proper addresses, A answering first. Now, two classes open. Afterwards A's object differs from pendingRequest, its callback returns right after the log line, and only B opens. If B answers first, pendingRequest becomes null and A's late answer is still dropped.

Some things deliberately stay put. The signature of enterClassroom does not change, so CourseListPresenter, which calls it, and BaseBookCoursePresenter, which extends this class, need nothing new. The token condition and the order of the body fields are untouched. In the error callback the toast still comes before the dialog closes. A replaced request is not cancelled on the wire, only ignored, so the server may still register that entry; cancelling would need something from the HTTP client that I would have to check first.

Tests should pin the endings with a fake view and captured callbacks. An accepted answer with "data" absent, null or empty, and one with null courseInfo, should each give exactly one toast and no launch. Two overlapping attempts should give one launch, for the second, in either answer order, and an error from the first must neither toast nor close the second's dialog. A single ordinary entry should still open its class with the address unchanged, and a detached view should still see no calls at all.

@@ -3,9 +3,10 @@
  * successful, passes the response's "data" string and the course info to PlatformLive to open the
  * live class. The request body carries the course id, the fields added by addCheckParams, and a
  * token only when it is allowed and present. A loading dialog opens before the request and is
- * closed in both callbacks while the view is attached. A status failure or request error shows the
- * failure toast. Subclasses reach this through the protected enterClassroom, and loadData does
- * nothing.
+ * closed when that request answers or a newer one replaces it, while the view is attached. The
+ * answer of a replaced request is ignored. A body that cannot be built, a request error, a status
+ * failure, an unusable "data" value and missing course info all show the failure toast. Subclasses
+ * reach this through the protected enterClassroom, and loadData does nothing.
  */
 package com.dorletro.booking.presenter;
 
@@ -31,6 +32,12 @@
 
 public class ClassroomEnterPresenter<T extends SyvaNoView> extends SyvaNoPresenter<T> {
 
+    /**
+     * Body of the newest enter request that has not answered yet, or null when there is none.
+     * Callbacks compare it by reference to find out whether they have been replaced.
+     */
+    private JSONObject pendingRequest;
+
     public ClassroomEnterPresenter(T view) {
         super(view);
     }
@@ -41,7 +48,12 @@
      * even a real token. courseInfo is only carried through to the launch step.
      */
     protected void enterClassroom(final Activity activity, String arrangeCourseId, boolean skipToken, String token, final ArrangeCourseInfoBean courseInfo) {
-        JSONObject object = new JSONObject();
+        // A new attempt replaces an unanswered one, whose callback will no longer close its dialog.
+        if (pendingRequest != null && view != null) {
+            view.cancelLoadingDialog();
+        }
+        pendingRequest = null;
+        final JSONObject object = new JSONObject();
         try {
             object.put("arrangeCourseId", arrangeCourseId);
             // Check parameters are added after the course id and before the optional token, inside
@@ -52,7 +64,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body is not worth sending.
+            showEnterFailure();
+            return;
         }
+        pendingRequest = object;
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -62,6 +78,11 @@
             @Override
             public void onSuccess(String message) {
                 Logger.log(TAG, "enterClassroom..." + message);
+                // The dialog and the launch now belong to a newer attempt.
+                if (object != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // A detached view ends the callback before anything else, so neither the dialog
                 // nor the launch is touched.
                 if (view == null) {
@@ -75,20 +96,15 @@
                     view.showToast(R.string.failure_to_enter_the_classroom); //进入课堂失败
                     return;
                 }
-                try {
-                    JSONObject object = new JSONObject(message);
-                    // The "data" string is handed to the live platform as its classroom URL. If it
-                    // is missing, the failure is only logged: the dialog is already closed and no
-                    // toast is shown.
-                    final String pathData = object.getString("data");
-                    launchPlatformLive(activity, pathData, courseInfo);
-                } catch (JSONException e) {
-                    Logger.error("enter class room failed");
-                }
+                launchPlatformLive(activity, readClassroomUrl(message), courseInfo);
             }
 
             @Override
             public void onError(int code) {
+                if (object != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 if (view != null) {
                     view.showToast(R.string.failure_to_enter_the_classroom); //进入课堂失败
                     view.cancelLoadingDialog();
@@ -97,10 +113,34 @@
         }, ApiUrls.enterArrangeCourseUrl, object.toString(), this);
     }
 
+    /**
+     * Returns the "data" string, which the live platform takes as its classroom URL, or null when
+     * it is missing, JSON null or empty.
+     */
+    private String readClassroomUrl(String message) {
+        try {
+            JSONObject response = new JSONObject(message);
+            String classroomUrl = response.getString("data");
+            // getString turns a JSON null into the text "null", so that case is checked by key.
+            if (!response.isNull("data") && !TextUtils.isEmpty(classroomUrl)) {
+                return classroomUrl;
+            }
+        } catch (JSONException e) {
+            Logger.error("enter class room failed");
+        }
+        return null;
+    }
+
+    private void showEnterFailure() {
+        if (view != null) {
+            view.showToast(R.string.failure_to_enter_the_classroom); //进入课堂失败
+        }
+    }
+
     private void launchPlatformLive(Activity activity, String classroomUrl, ArrangeCourseInfoBean courseInfo) {
-        // Without course info the launch is skipped with no message, even though the loading
-        // dialog has already been closed.
-        if (courseInfo == null) {
+        // Without a URL or course info there is no class to open, and the user is told so.
+        if (classroomUrl == null || courseInfo == null) {
+            showEnterFailure();
             return;
         }
         PlatformLive.platformLive(activity, courseInfo, classroomUrl);
